The robot cleaner control leans on assumptions that only its comments spell out. The mode value sent to the device is worked out from the spelling of an enum constant, so tidying a constant name would silently change the command. The movement command name is written out twice and must match, the internal method that queues it is named as if it always cleans, and the volume and mute methods depend on a cast. Please make these points explicit and simpler. Callers must notice nothing: the same commands and values, and the same chaining.

The movement part of this class is small, but its correctness rests on things the compiler cannot check. doCleaning takes a Mode, removes the pending RobotCleanerMovement command, and adds a new one whose argument is mode.name().toLowerCase(Locale.ENGLISH). The comment above that call admits the weak point: renaming a constant changes the value sent. A constant name is something people feel free to tidy, while a value that a device understands is not, and the present code ties the two together.

The concrete values are easy to work out. Homing becomes "homing", Cleaning becomes "cleaning" and Pause becomes "pause". If somebody renames Homing to Docking because that reads better, turnOff would start sending "docking", and nothing in the class would fail to compile. I want the three strings written down as they are sent, next to the constant they belong to, so that the same rename leaves "homing" in place.

So each Mode constant gets its string through the enum constructor, kept in a private final field. The constants keep their names and their order, which matters because Mode is public: name(), ordinal() and valueOf() still answer as they do today. The field can stay private, since the enclosing class may read it directly, and I see no reason to widen the public surface with a getter just for one internal use.

One alternative is a switch inside the method that maps a mode to its string. That would also cut the link to the name, but it puts the value away from the constant and needs a default branch that can only be wrong. With a constructor argument, a new mode cannot be declared without stating what it sends, which is the property I am after.

Once the strings are literal, the case conversion goes, and with it the need for a fixed locale. That locale is a sensible guard now, because lower-casing a capital I depends on the locale in some languages, although none of the three present names contains one. With nothing to convert there is nothing to guard, so the Locale import goes too and Objects stays.

The second hidden link is the command name. "RobotCleanerMovement" appears once in the remove call and once in the add call, and the rule that only the last chosen mode is kept holds only while the two match. A typing slip in one of them would probably leave stale movement commands queued beside the new one. A single private constant used by both calls makes that mismatch impossible. The other two strings, "SetRobotCleanerMovement" and "Mode", are each used once, and I leave them inline because naming them removes no repetition.

The method name also works against the reader. doCleaning(Mode.Homing) sends the cleaner to its dock and doCleaning(Mode.Pause) stops it, so only one of the three calls does what the name says. I rename it to setMovement, which matches the command it queues. It is private, so the only calls to update are the ones in turnOff, pauseCleaning and startCleaning.

The third assumption sits in setVolume, mute and unmute. Each calls the super method and casts the result to RobotCleanerControl, and a comment explains that the cast holds because the super method returns this. If that is so, the result carries no information: calling the super method as a statement and returning this gives the caller the same object. The cast and the sentence defending it both disappear, and these methods end the same way as the movement method.

There is a theoretical difference. If the super method ever returned some other object, the present code would pass it on or fail with a ClassCastException, whereas the new code would return this regardless. For a chaining method that is the result a caller wants, and with the behaviour the comment describes the two forms cannot be told apart. The overrides themselves have to stay, because they give the narrower return type that lets a chain go from setVolume on to startCleaning.

Take a chain of startCleaning() followed by pauseCleaning(). Today the first call adds a movement command with "cleaning"; the second removes it and adds one with "pause", so only "pause" is left. Afterwards the sequence of remove and add is the same, with the same name and the same two values. For setVolume(150), the argument still goes unchanged to the super method, which clamps it to 0..100 according to the comment, and the caller still gets the same control back.

The comments need care, since some of them describe what is going away. The warning about renaming a constant and the note on the locale become false and have to go, replaced by a short remark on the field saying that the value is independent of the constant name. The note about clamping remains true and useful, so I keep it without the part about the cast. The remarks on turning off meaning homing, and on mute removing a pending volume command, still hold.

Tests should pin the values sent rather than the structure. One case per movement method would check that turnOff, startCleaning and pauseCleaning produce "homing", "cleaning" and "pause" under the RobotCleanerMovement command, and one would call two of them in a row and expect a single movement command holding the last value. A last check that setVolume, mute and unmute return the very instance they are called on covers the removed casts. All of these should pass both before and after, which is the point of the exercise.

@@ -4,7 +4,6 @@
 
 import com.samsung.android.sdk.stkit.command.ControlMeta;
 
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,22 +12,32 @@
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.RobotCleaner)
 public class RobotCleanerControl extends SpeakerControl {
 
+    // Shared by removing and adding, so that a new movement always replaces the previous one.
+    private static final String MOVEMENT_COMMAND = "RobotCleanerMovement";
+
     /**
-     * Mode of Robot cleaner action.
+     * Mode of Robot cleaner action. Each mode states the value that is sent for it.
      */
     public enum Mode {
         /**
          * Robot cleaner goes back to docking place.
          */
-        Homing,
+        Homing("homing"),
         /**
          * Robot cleaner starts cleaning.
          */
-        Cleaning,
+        Cleaning("cleaning"),
         /**
          * Robot cleaner stop cleaning.
          */
-        Pause
+        Pause("pause");
+
+        // The value sent with the movement command. It is independent of the constant name.
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
     }
 
     private RobotCleanerControl(String deviceId) {
@@ -39,14 +48,11 @@
     /**
      * Only the last chosen mode is kept, because the previous movement command is removed first.
      */
-    private RobotCleanerControl doCleaning(@NonNull Mode mode) {
-        removeControlCommand("RobotCleanerMovement");
-        // The enum name is sent in lower case, so renaming a constant changes the value sent. For
-        // example, Homing is sent as "homing". The fixed ENGLISH locale keeps the result
-        // independent of the device locale.
-        addControlCommandAndArgument("RobotCleanerMovement",
+    private RobotCleanerControl setMovement(@NonNull Mode mode) {
+        removeControlCommand(MOVEMENT_COMMAND);
+        addControlCommandAndArgument(MOVEMENT_COMMAND,
                 "SetRobotCleanerMovement",
-                "Mode", mode.name().toLowerCase(Locale.ENGLISH));
+                "Mode", mode.value);
         return this;
     }
 
@@ -72,7 +78,7 @@
     @Override
     public RobotCleanerControl turnOff() {
         // For this device, turning off means homing to the dock, not cutting power.
-        return doCleaning(Mode.Homing);
+        return setMovement(Mode.Homing);
     }
 
     /**
@@ -83,7 +89,7 @@
      * @see #turnOff()
      */
     public RobotCleanerControl pauseCleaning() {
-        return doCleaning(Mode.Pause);
+        return setMovement(Mode.Pause);
     }
 
     /**
@@ -94,27 +100,29 @@
      * @see #turnOff()
      */
     public RobotCleanerControl startCleaning() {
-        return doCleaning(Mode.Cleaning);
+        return setMovement(Mode.Cleaning);
     }
 
     @NonNull
     @Override
     public RobotCleanerControl setVolume(int volume) {
-        // The cast holds because the super method returns this. The volume is clamped to 0..100
-        // there.
-        return (RobotCleanerControl) super.setVolume(volume);
+        // The volume is clamped to 0..100 in the super method.
+        super.setVolume(volume);
+        return this;
     }
 
     @NonNull
     @Override
     public RobotCleanerControl mute() {
         // This removes any pending volume command, as the super method does.
-        return (RobotCleanerControl) super.mute();
+        super.mute();
+        return this;
     }
 
     @NonNull
     @Override
     public RobotCleanerControl unmute() {
-        return (RobotCleanerControl) super.unmute();
+        super.unmute();
+        return this;
     }
 }
